Stopping the test server waits up to about 30 seconds for deployments to finish, then stops the server anyway and returns normally. A deployment that hangs or runs long is cut off silently, and the suite goes on as if nothing happened. Later failures then point at the wrong test. When the wait runs out, stopping should still shut the server down, but it should then fail loudly and say which thread is still deploying and where it is stuck. Tests should also have a way to wait for deployments with their own deadline and learn whether the wait succeeded.

Today `stopServer` polls `deploying()` in a loop bounded by 600 iterations of a 50 ms sleep, then calls `DataServer.stop()`. The loop condition is `i < 600 && deploying()`. When it ends because the counter runs out, nothing tells it apart from the case where deployments really finished. The method returns normally either way. A deployment still running is torn down under it, and the test that started it has already passed.

`deploying()` answers only yes or no. It scans `Thread.getAllStackTraces()` for any frame whose class name starts with the `DiscoverAdministrator` name, so nested classes count too. It drops which thread matched and what it was doing, which is exactly what someone needs when a deployment never finishes.

I want three things. First, one place that finds the deploying thread together with its stack. Second, a reusable wait with a deadline that reports whether it succeeded. Third, a `stopServer` that always stops the server but then throws when the wait timed out, with the stuck thread's name and frames in the message. `deploying()` stays public with the same meaning, because the deployment test polls it in its own loop. It becomes a thin check on the new lookup, and the prefix-match rule and its comment move into that lookup unchanged.

The lookup iterates `Thread.getAllStackTraces().entrySet()` instead of `values()` and returns the first entry with a matching frame, or null. A private helper turns that entry into text: the thread name, then each frame on its own line prefixed with a tab and "at ", in the familiar stack-trace layout. It returns null when no thread is deploying. Those two go at the end of the class next to `read`, since they are internal.

The new public wait takes a timeout in milliseconds. It computes a deadline from `System.currentTimeMillis()`, loops while `deploying()` is true, returns false once the deadline is reached, and otherwise sleeps 50 ms as before. It returns true as soon as no deploying thread is found. Basing it on wall time rather than a count of sleeps is deliberate. Each poll walks every thread's stack, so the old 600 × 50 ms bound could really take longer than 30 s. The deadline keeps the limit honest. The 30 s figure becomes a named constant beside `s_base`, so the comment and the message cannot drift apart.

In `stopServer`, the order matters. I capture the description of the stuck deployment before calling `DataServer.stop()`, because stopping the server may unwind that thread and the evidence would be gone. Then I stop the server unconditionally, so the next test class's `startServer` is not left facing a server that was never stopped. Only after that do I throw an `IllegalStateException` naming the timeout and the captured stack. If the deployment finishes in the gap between the timed-out wait and the description, the description is null and no exception is thrown. That is right, because the work did complete. If `DataServer.stop()` itself throws, that exception propagates as it does today.

I considered having `stopServer` just return a boolean. Callers invoke it as a statement and would ignore the result, so the silent failure would stay. I also considered failing without stopping the server. That would leak a running server into the next test class and turn one hang into a cascade, so stopping first and failing afterwards is the better trade.

Two examples show the difference. A deployment thread that finishes two seconds after `stopServer` is called: under the present lines the loop exits after about 40 iterations and the server stops. Under the new lines the wait returns true after about the same time, the description is never taken, and the server stops with no exception. The visible behaviour is the same. A deployment thread blocked indefinitely: today the loop runs all 600 iterations, the server stops, and `stopServer` returns normally. With the change, the wait returns false once 30000 ms have passed. The thread's name and frames are captured, the server stops, and `stopServer` throws "Deployment still running after 30000 ms: " followed by that stack.

`request`, `read` and `startServer` are untouched. `deploying()` gives the same answers as before, so the deployment test's own polling loop behaves as it does now. A test should pin down three things. With no administrator thread alive, the wait returns true at once and `stopServer` does not throw. With a deliberately blocked deployment, `stopServer` throws and the message contains the blocked thread's name and a `DiscoverAdministrator` frame. After that failure a fresh `startServer` can still bind, which shows the server was stopped.

The only new import is `java.util.Map`, for the entry type the lookup returns. Everything else uses `Thread`, `StringBuilder` and `System` from the standard library.

@@ -11,11 +11,14 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * The data server stand-in on a free port, and requests to its admin servlet.
  */
 public final class AdminRequests {
+	private static final long STOP_TIMEOUT_MILLIS = 30000;
+
 	private static String s_base;
 
 	private AdminRequests() {
@@ -32,25 +35,31 @@
 		s_base = "http://localhost:" + port + "/discover/admin/";
 	}
 
-	// once the background work of the deployments (which ends with a restart of the HTTP plug-in) is over
+	// once the background work of the deployments (which ends with a restart of the HTTP plug-in) is over;
+	// a deployment still at work after the timeout fails the call, but only after the server is stopped
 	public static void stopServer() throws Exception {
-		// Waits at most 600 × 50 ms = 30 s.
-		for (int i = 0; i < 600 && deploying(); i++) {
-			Thread.sleep(50);
+		// The stack is taken before stopping, which may unwind the deploying thread.
+		String stuck = awaitDeployments(STOP_TIMEOUT_MILLIS) ? null : describeDeployment();
+		DataServer.stop();
+		if (stuck != null) {
+			throw new IllegalStateException("Deployment still running after " + STOP_TIMEOUT_MILLIS + " ms: " + stuck);
 		}
-		DataServer.stop();
 	}
 
 	public static boolean deploying() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				// A prefix match, so frames of nested classes also count as deploying.
-				if (frame.getClassName().startsWith(DiscoverAdministrator.class.getName())) {
-					return true;
-				}
+		return deployingThread() != null;
+	}
+
+	// true once no deployment is at work, false if one still is when timeoutMillis of wall time have passed
+	public static boolean awaitDeployments(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (deploying()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
 			}
+			Thread.sleep(50);
 		}
-		return false;
+		return true;
 	}
 
 	// status and body; retried while the server restarts its HTTP plug-in after a deployment
@@ -93,4 +102,30 @@
 		// unchanged.
 		return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
+
+	// the first thread found deploying, with its stack, or null
+	private static Map.Entry<Thread, StackTraceElement[]> deployingThread() {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				// A prefix match, so frames of nested classes also count as deploying.
+				if (frame.getClassName().startsWith(DiscoverAdministrator.class.getName())) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	// the deploying thread's name and frames, or null when no deployment is at work
+	private static String describeDeployment() {
+		Map.Entry<Thread, StackTraceElement[]> entry = deployingThread();
+		if (entry == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(entry.getKey().getName());
+		for (StackTraceElement frame : entry.getValue()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
+	}
 }
